The monster HUD's trailing HP animation only works in one direction and for one actor. Healing shows nothing, and because the trailing width is never raised, later damage after a heal shows no trail until HP falls below the old value. The trailing width is measured for the last target even while the boss is painted, and boss bars can use a different width, so boss damage is trailed wrongly or not at all. The MP bar has no trail. Both bars should animate loss and gain, tracking whichever actor is actually displayed.

Today `paintContent` picks the displayed actor: the boss when it is attached, otherwise `target`. It computes `hbar` from the actor's HP on the `barWidths` scale for its tier. If `hpShown > hbar`, it fills a strip in `barColors[tier]` from `barX[tier] + hbar` with width `hpShown - hbar`, then decrements `hpShown`. The HP overlay image is clipped to `hbar`. The energy bar is a single `fillRect` of width `ebar` in 0xFFD800, with no trailing state at all. `hpShown` is measured in only one place: `setTarget`, when the target changes to a new non-null actor.

Three weaknesses follow from that. First, the trail only moves downward. When HP rises above `hpShown`, nothing is drawn and `hpShown` keeps its stale value, which the existing comment even admits. Take tier 1, width 120, max HP 100, with the trail settled at 48. A heal to 75 gives `hbar` 90. Nothing is drawn and `hpShown` stays 48. Damage down to 60 then gives `hbar` 72, and since 48 is not greater than 72, that hit shows no trail either. The animation stays dead until HP drops below the old low point.

Second, `hpShown` belongs to `target`, but the painted actor may be the boss. While the boss is attached, `setTarget` does nothing, so `hpShown` keeps whatever the last target left, measured on that target's tier width. Suppose the last target sat at a full 80 on tier 0, and `tierOf` gives 2 (width 180) for the boss. At half HP the boss has `hbar` 90, and 80 is not greater than 90, so its first hits leave no trail. Later hits trail from an arbitrary starting point. When the boss detaches, the same mismatch happens in reverse. The trailing value must be tied to the actor it was measured for.

Third, MP has no trail, so spending or draining energy simply snaps the yellow bar shorter. That is the same information the HP trail exists to show. Because this rework already touches the trailing logic, applying one mechanism to both bars keeps them consistent instead of growing a second, different animation later.

My plan is to record which actor the trailing widths were measured for, in a new field `shown`, next to `hpShown` and a new `mpShown` on the `fillWidths` scale. A private `resetTrail(actor)` sets `shown` and measures both widths from the actor's current HP and MP at its tier. `setTarget` calls it where it used to compute only `hpShown`, under the same `changed` condition. Re-targeting the same actor still keeps the running animation, and a new actor is remeasured exactly as before. At the start of painting, if the displayed actor differs from `shown`, `resetTrail` runs. That covers the boss being attached or detached, and it also covers the case where the boss changed.

I considered measuring only in `paintContent` and dropping the work in `setTarget` entirely. It looks simpler, but it would regress a case that works today. If a target is set and its HP drops before the next paint, for example when the hit that caused the targeting is applied just after it, then measuring in `setTarget` keeps the pre-damage width and the first hit trails. Measuring at paint would swallow it. So `setTarget` keeps measuring, and paint only corrects for actors `setTarget` never saw. The old example still holds: 50 of 100 HP at tier 1 gives an `hpShown` of 60.

For the drawing itself, a small `drawTrail` helper does the work for both bars. It takes the bar origin, real width, trailing width, height and loss colour. When the trail is above the real width, it fills the loss strip from `x + real` with width `trail - real`. That is exactly the current HP strip, so with `hpShown` 60 and `hbar` 48 the 12-pixel strip still starts at x -12 in the tier colour. When the trail is below, it fills a gain strip from `x + trail` with width `real - trail` in a light colour. The solid part of each bar then covers `Math.min(real, trail)`. For HP that is the clip width of the overlay image, and for MP it is the width of the yellow fill. When losing, the minimum is the real width as before. When gaining, the bar covers only the old width, and the light strip shows the newly gained part until the trail catches up.

Stepping is moved into `approach(shown, real)`, which moves the trailing width one pixel toward the real one and leaves it alone when they are equal. That keeps the documented one-pixel-per-paint speed in the loss direction and uses the same speed for gains. For the heal example above, the first paint fills a 42-pixel light strip from x -12, clips the overlay to 48 pixels, and raises `hpShown` to 49. After 42 paints the bar is whole. The later damage to 72 then trails 18 pixels from 90, where today it shows nothing.

The step now runs after the overlay is drawn, not inside the loss branch. This makes no visible difference for loss: the strip this paint uses the pre-step value, just as before, and the clip was `hbar` either way. Calling `approach` unconditionally is what makes gains move too.

On MP, loss is drawn in a dimmed yellow, `energyLostColor`, because the tier colours are tuned for the HP strip and would clash with the yellow fill. Gains share `gainColor` with HP so that "recovered" reads the same on both bars. Both are static finals in the file's camelCase style for constants, next to `barColors`. The energy bar height stays the literal 2, as it is today, and the fill stays 0xFFD800.

Edge cases to check. An actor at zero or full HP just gives `hbar` 0 or the full width, and `Math.min` never goes negative because both operands come from `scaleInt` on the same scale. An invisible actor is not painted. Its `shown` stays, so a blinking actor keeps its trail, and its widths do not step while it is hidden. That is consistent with how `hpShown` behaved before. When the hide timer clears the target through `setTarget(null)`, the next `setTarget(actor)` is a change from null, so it remeasures exactly as today. The `tierOf` precondition, that an Effect's mode is 0 to 2, is unchanged. `resetTrail` indexes `fillWidths` with the same tier as `barWidths`, so it adds no new range assumption.

Callers are unaffected. The only outside use is `GameController` constructing the HUD with itself and exposing it through `getTopBar()`. `setTarget` keeps its signature and its target, timer and boss rules. The only differences anyone would notice are visual: light strips on healing or MP regain, a dim strip on MP loss, and trails that start from the right value when the boss comes and goes.

Comments that would become false need updating. The class header currently says only the HP bar trails and only shrinks. The `hpShown` doc ties its scale to "the current tier", which now means the tier of `shown`. The `setTarget` comment says only `hpShown` is reset. The paint comment says rising HP draws nothing and is not raised. Each gets reworded to the new behaviour, and I keep the existing 60/48/-12 example numbers, which remain correct.

A test should pin down a few things. Re-targeting the same actor does not remeasure. A new target is measured at `setTarget` time, not at paint. Attaching the boss remeasures on the first paint, for an actor of a different tier too. After a heal, `hpShown` climbs one per paint while the overlay clip equals the smaller width. And `mpShown` trails in both directions with the yellow fill matching `min(ebar, mpShown)`.

@@ -2,8 +2,10 @@
  * Shows HP and MP bars for the scene's boss whenever it has a parent, and otherwise for the last
  * actor passed to setTarget. While the boss is attached, setTarget changes nothing. Setting a
  * target starts a 60-paint countdown, and paintContent clears the target when it reaches zero. The
- * HP bar also keeps a trailing width that shrinks one pixel per paint toward the real value, so
- * recent damage stays visible as a coloured strip.
+ * HP and MP bars each keep a trailing width that moves one pixel per paint toward the real value,
+ * so recent loss stays visible as a coloured strip and recent gain as a light strip that the bar
+ * fills in. The trailing widths belong to the actor actually painted and are remeasured whenever
+ * that actor changes, including when the boss is attached or detached.
  */
 package unnamed;
 
@@ -18,9 +20,17 @@
      */
     private int hideTimer;
     /**
-     * Trailing HP width in pixels, on the same scale as barWidths for the current tier.
+     * Actor that hpShown and mpShown were measured for; a different painted actor remeasures them.
+     */
+    private Actor shown;
+    /**
+     * Trailing HP width in pixels, on the same scale as barWidths for the tier of shown.
      */
     private int hpShown;
+    /**
+     * Trailing MP width in pixels, on the same scale as fillWidths for the tier of shown.
+     */
+    private int mpShown;
     
     private Image[] backImages, hpImages;
     
@@ -32,6 +42,14 @@
     private static final short[] fillX = { -32, -52, -82 }, fillY = { 7, 7, 7 };
     private static final short[] fillWidths = { 64, 104, 164 };
     private static final int[] barColors = { 0xFCAD82, 0xD7B2FA, 0x99E9E9 };
+    /**
+     * Strip colour for HP or MP regained but not yet filled in by the bar.
+     */
+    private static final int gainColor = 0xFFFFFF;
+    /**
+     * Strip colour for MP lost but not yet drained from the trailing width.
+     */
+    private static final int energyLostColor = 0x7F6C00;
     
     public MonsterHud(GameController game) {
         this.game = game;
@@ -46,15 +64,16 @@
     public final void setTarget(Actor target) {
         BattleScene scene = game.getScene();
         if (scene.getBoss() == null || scene.getBoss().getParent() == null) {
-            // hpShown is reset only for a new actor, so re-targeting the same one keeps the
-            // trailing animation; e.g. 50 of 100 HP at tier 1 (width 120) gives 60.
+            // The trailing widths are remeasured only for a new actor, so re-targeting the same
+            // one keeps the trailing animation; e.g. 50 of 100 HP at tier 1 (width 120) gives an
+            // hpShown of 60. Measuring here rather than at the next paint keeps a hit that lands
+            // before that paint visible as a trail.
             boolean changed = this.target != target;
             this.target = target;
             if (this.target != null) {
                 this.hideTimer = 60;
                 if (changed)
-                    this.hpShown = MathUtil.scaleInt(this.target.getHp(),
-                                    this.target.getMaxHp(), barWidths[tierOf(this.target)]);
+                    resetTrail(this.target);
             } else {
                 this.hideTimer = 0;
             }
@@ -75,28 +94,31 @@
             int energy = actor.getMp(), maxEnergy = actor.getMaxMp();
             
             int tier = tierOf(actor);
+            // The boss may have been attached or detached since the last paint, so the trailing
+            // widths are remeasured for whichever actor is painted now.
+            if (actor != this.shown)
+                resetTrail(actor);
             
             // The clip is saved here because the HP overlay below narrows it.
             Rect saved = g.saveClip();
             g.drawImage(backImages[tier], 0, 0, Graphics.HCENTER | Graphics.VCENTER);
             int hbar = MathUtil.scaleInt(hp, maxHp, barWidths[tier]);
-            // With hpShown 60 and hbar 48 at tier 1, a 12-pixel strip is filled from x -12. If HP
-            // rises above hpShown, nothing is drawn and hpShown is not raised.
-            if (this.hpShown > hbar) {
-                g.setColor(barColors[tier]);
-                g.fillRect(barX[tier] + hbar, barY[tier],
-                        this.hpShown - hbar, barHeights[tier]);
-                this.hpShown--;
-            }
-            // Clip the HP overlay to the remaining HP width
-            g.setClip(barX[tier], barY[tier], hbar, barHeights[tier]);
+            // With hpShown 60 and hbar 48 at tier 1, a 12-pixel strip in the tier colour is filled
+            // from x -12. With hpShown 48 and hbar 90, a 42-pixel light strip is filled from x -12
+            // and the overlay covers only the first 48 pixels until hpShown catches up.
+            drawTrail(g, barX[tier], barY[tier], hbar, this.hpShown, barHeights[tier], barColors[tier]);
+            // Clip the HP overlay to the HP width both values agree on
+            g.setClip(barX[tier], barY[tier], Math.min(hbar, this.hpShown), barHeights[tier]);
             g.drawImage(hpImages[tier], 0, 0, Graphics.HCENTER | Graphics.VCENTER);
             g.restoreClip(saved);
-            
-            // Energy bar
+            this.hpShown = approach(this.hpShown, hbar);
+            
+            // Energy bar, trailing the same way as the HP bar
             int ebar = MathUtil.scaleInt(energy, maxEnergy, fillWidths[tier]);
+            drawTrail(g, fillX[tier], fillY[tier], ebar, this.mpShown, 2, energyLostColor);
             g.setColor(0xFFD800);
-            g.fillRect(fillX[tier], fillY[tier], ebar, 2);
+            g.fillRect(fillX[tier], fillY[tier], Math.min(ebar, this.mpShown), 2);
+            this.mpShown = approach(this.mpShown, ebar);
 
             UiRenderer.drawLevel(g, actor.getLevel(), 0, 0, Graphics.HCENTER | Graphics.VCENTER);
             
@@ -123,6 +145,42 @@
     private static int tierOf(Actor actor) {
         // The mode must be 0, 1 or 2, since it indexes every per-tier array.
         return actor instanceof Effect ? ((Effect) actor).getMode() : 1;
+    }
+    
+    /**
+     * Makes the trailing widths belong to the given actor, measured from its present HP and MP.
+     */
+    private void resetTrail(Actor actor) {
+        int tier = tierOf(actor);
+        this.shown = actor;
+        this.hpShown = MathUtil.scaleInt(actor.getHp(), actor.getMaxHp(), barWidths[tier]);
+        this.mpShown = MathUtil.scaleInt(actor.getMp(), actor.getMaxMp(), fillWidths[tier]);
+    }
+    
+    /**
+     * Moves a trailing width one pixel toward the real width.
+     */
+    private static int approach(int trail, int real) {
+        if (trail > real)
+            return trail - 1;
+        if (trail < real)
+            return trail + 1;
+        return trail;
+    }
+    
+    /**
+     * Fills the strip between the real and trailing widths of a bar: in lostColor when the trail
+     * is longer, in gainColor when it is shorter, and nothing when they are equal.
+     */
+    private static void drawTrail(OffsetGraphics g, int x, int y, int real, int trail,
+            int height, int lostColor) {
+        if (trail > real) {
+            g.setColor(lostColor);
+            g.fillRect(x + real, y, trail - real, height);
+        } else if (trail < real) {
+            g.setColor(gainColor);
+            g.fillRect(x + trail, y, real - trail, height);
+        }
     }
     
     /**
